Filling construction data on structures is all or nothing. Whoever asks for it gets zones and assembly locations, even when only one of them is needed, or when the zones were filled earlier and only the assembly locations are still missing. Let callers choose which of the two is filled, both when they fill construction data directly and when they go through fillExtraData. Zones must still come before assembly locations when both are requested, and choosing neither should fill nothing. Existing calls, including those from Java, must keep compiling and keep filling both.

fillConstructionData does two separate things in a fixed sequence. It looks up the layer registered for DataLayerType.ZONES and calls fill on it, then does the same for DataLayerType.ASSEMBLY_LOCATIONS. Neither call is conditional, so a caller that wants zones alone also pays for the assembly location pass. fillExtraData has the same limit, because fillMode.fillConstructionData is a single flag that leads to a single call of fillConstructionData.

The finer choice belongs in this class, since this is where construction data is split into two layers. The code itself suggests another flag on FillMode, next to fillOther and fillConstructionData. However, FillMode is a shared type in the utils package and other layers probably receive it too, so a flag that only structures understand would leak into places where it means nothing. FillMode therefore keeps deciding whether construction data is filled at all, and a separate argument decides which parts of it.

I model that argument as a Set of a small nested enum, ConstructionPart, with the values ZONES and ASSEMBLY_LOCATIONS. Two booleans would be shorter, but a call ending in true, false says little to its reader. A single "zones only" switch would cover just one of the two needs, because it cannot express the later step of adding assembly locations to structures whose zones are already filled. The default is EnumSet.allOf, which means both parts today and would also include a part added to the enum later.

Compatibility needs some care. ContentDownloadTest is Java and calls fillConstructionData with a list and a catalog only, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists for Java and fills both parts. I put the same annotation on fillExtraData, so its three-argument form remains as well. ConfigurationData also obtains a StructureData, and any call it makes to these methods keeps its meaning, because the new parameter comes last and has a default.

Take a collection with one structure and its catalog. Under the present lines, fillConstructionData(structures, catalog) calls fill on ZoneData and then on AssemblyLocationData, and there is no way to ask for less. Under the new lines that call does the same two fills in the same sequence. With setOf(ConstructionPart.ZONES) as the third argument, only ZoneData.fill runs. Through fillExtraData, a mode with fillOther false and fillConstructionData true, combined with setOf(ConstructionPart.ASSEMBLY_LOCATIONS), leads to AssemblyLocationData.fill alone.

The sequence must not depend on the set a caller passes. If I looped over the set, a LinkedHashSet built with assembly locations first would reverse the passes. Two explicit membership checks, zones first, keep the present sequence for every kind of set. An empty set simply fails both checks and fills nothing. When fillMode.fillConstructionData is false, the requested parts have no effect, and the comment on fillExtraData should say so, because someone could expect the argument to switch the pass on.

One consequence concerns the casts. Today both layers are looked up and cast on every successful call. With the checks in place, a layer that is not requested is neither looked up nor cast, so a wrongly registered assembly location layer no longer fails a call that asks for zones only. That seems right to me, but the comment about ClassCastException has to be adjusted to match. It also still has to be checked whether AssemblyLocationData.fill relies on zones already being present on the structures. The current sequence hints that it might, so the enum comment advises callers who leave zones out to have filled them before.

Tests should pin down which layers are filled for each choice: both by default, only one for each single-element set, and none for the empty set. One case should pass a set whose iteration starts with ASSEMBLY_LOCATIONS and assert that zones are still filled first. Another should go through fillExtraData with fillConstructionData false and both parts requested, and assert that neither layer is touched. The existing two-argument Java call already guards the generated overload at compile time.

@@ -4,7 +4,8 @@
  * maps thirteen positional columns onto a temporary holder before building the Structure.
  * fillExtraData lets the caller's FillMode pick which passes run: documents through the shared
  * document layer, and construction data through the zone layer and then the assembly location
- * layer.
+ * layer. Callers that need only one of those two layers can narrow the construction data with a
+ * set of ConstructionPart values.
  */
 package com.talrerel.osmose.core.datalayer.cached
 
@@ -16,8 +17,21 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Furniture
 import com.talrerel.osmose.core.model.objects.server.Structure
+import java.util.EnumSet
 
 class StructureData(instance: DataLayer) : BaseDataLayer(instance) {
+    /**
+     * The parts of the construction data that can be filled separately. A caller that requests
+     * ASSEMBLY_LOCATIONS alone should have filled the zones of the same structures before.
+     */
+    enum class ConstructionPart {
+        /** Filled through the zone layer. */
+        ZONES,
+
+        /** Filled through the assembly location layer. */
+        ASSEMBLY_LOCATIONS
+    }
+
     /**
      * Reads only the first row of the result, and returns null when the query yields none. The
      * cursor is closed by use on both return paths.
@@ -63,27 +77,41 @@
 
     /**
      * Each flag is checked on its own, so both, one or neither pass may run. When both run,
-     * documents are filled before construction data.
+     * documents are filled before construction data. constructionParts narrows the construction
+     * pass and has no effect when fillMode leaves that pass out.
      */
+    @JvmOverloads
     fun fillExtraData(
         structures: Collection<Structure>,
         associatedCatalog: Catalog,
-        fillMode: FillMode
+        fillMode: FillMode,
+        constructionParts: Set<ConstructionPart> = EnumSet.allOf(ConstructionPart::class.java)
     ) {
         if (fillMode.fillOther) {
             DataLayer.documentData().fill(structures)
         }
         if (fillMode.fillConstructionData) {
-            fillConstructionData(structures, associatedCatalog)
+            fillConstructionData(structures, associatedCatalog, constructionParts)
         }
     }
 
     /**
-     * Zones are filled before assembly locations. Each cast throws ClassCastException if the layer
-     * registered for that type is of another class.
+     * Fills the requested parts, which are all of them by default; an empty set fills nothing.
+     * Zones are filled before assembly locations, whatever the iteration order of the set. Only
+     * the layers of requested parts are looked up, and each cast throws ClassCastException if the
+     * layer registered for that type is of another class.
      */
-    fun fillConstructionData(structures: Collection<Structure>, associatedCatalog: Catalog) {
-        (dataLayer.dataLayerOf(DataLayer.DataLayerType.ZONES) as ZoneData).fill(structures, associatedCatalog)
-        (dataLayer.dataLayerOf(DataLayer.DataLayerType.ASSEMBLY_LOCATIONS) as AssemblyLocationData).fill(structures, associatedCatalog)
+    @JvmOverloads
+    fun fillConstructionData(
+        structures: Collection<Structure>,
+        associatedCatalog: Catalog,
+        parts: Set<ConstructionPart> = EnumSet.allOf(ConstructionPart::class.java)
+    ) {
+        if (ConstructionPart.ZONES in parts) {
+            (dataLayer.dataLayerOf(DataLayer.DataLayerType.ZONES) as ZoneData).fill(structures, associatedCatalog)
+        }
+        if (ConstructionPart.ASSEMBLY_LOCATIONS in parts) {
+            (dataLayer.dataLayerOf(DataLayer.DataLayerType.ASSEMBLY_LOCATIONS) as AssemblyLocationData).fill(structures, associatedCatalog)
+        }
     }
 }
